TagQuery handles its three kinds of query in nested, negated branches, and each branch carries its own copy of preparing the statement, binding the work spec id and closing it again. The bare values 0 and 1 decide which branch runs. Any change to how a statement is handled has to be made three times, and it is easy to miss one.

Please rework invoke so that this handling is written once and the kinds are readable where they are told apart. Callers must see no difference: same SQL, same results, same exceptions, and unrecognised kinds still delete the tags.

What invoke does today is simple, but its shape hides that. It tests kind != 0 first, then kind != 1 inside that, so the delete comes first in the text although it is the fallback, and the increment comes last although it is kind 0. To learn what a given byte does, I have to read two negations and match them to an else some distance below.

The larger cost is repetition. All three branches call database.getClass(), prepare a statement, open a try, bind label as parameter 1, step, and close in a finally. Only two things really differ: the SQL text, and what is taken from the statement or the connection before closing. The delete yields Unit.INSTANCE, the select collects column 0 of every row, and the update reads getTotalChangedRows. Everything else is the same sequence at different indentation, and nothing forces the copies to stay alike.

So I want one lifecycle with the variation inside it. The SQL is chosen first from the kind, then there is a single prepare, a single bindText and a single finally with close. Between the bind and the close, a switch on kind does the stepping and sets result. The two values with a specific meaning get private names, INCREMENT_ATTEMPTS and LIST_TAGS, so that both the choice of SQL and the switch read as words.

I consider giving each kind its own private method instead. That would flatten the nesting, but each method would still hold its own prepare, bind, try and finally, which is the very duplication I want gone. Passing a callback to a shared helper would remove the duplication too, but for three short bodies it adds an indirection that a plain switch does not need. The price of my choice is that kind is examined twice, once for the SQL and once for the result. The two places sit a few lines apart and use the same names, so I accept that.

The fallback needs care. Today every value other than 0 and 1 reaches the delete, not just 2. I must not turn that into an error or a check for one particular value, because the caller's choice of byte for deletion is open and probably relied upon. The SQL selection therefore ends in the DELETE text without a further test, and the switch handles the same case under default. I also keep the new names private, since callers construct the object with a plain byte and nothing requires them to change.

The order of operations matters in the increment. The change count comes from the connection, and the present code reads it right after the step while the statement is still open. In the new form the read stays inside the try, directly after cursor.step(), so it still happens before close. The local int that carried the count out of the try is no longer needed: assigning the value straight to result boxes it to an Integer, exactly as the later assignment does now. The comment explaining this moves along with the code.

Failures should travel as they do today. A null connection still fails at database.getClass(), before anything is prepared. If prepare throws, there is no statement to close, and the new try likewise starts only after prepare has returned. If binding, stepping or reading throws, the finally closes the statement and the exception continues to the surrounding catch of Throwable, which I leave alone. The list is still created after the bind, so a failed bind never gets as far as building it.

Take kind 1 with the id "job-7", and suppose that id has the tags "nightly" and "sync". Under the present lines the first test passes, the second fails, the SELECT is prepared and the loop adds both strings to an ArrayList. Under the new lines the SQL selection picks the same SELECT, the switch enters the LIST_TAGS case, and the same loop fills the same kind of list. With no matching rows the first step returns false, and both forms give an empty list.

Now take kind 5 with the same id. Today 5 != 0 and 5 != 1 both hold, so the DELETE runs with one step and the result is Unit.INSTANCE. In the new form neither named value matches, the selection falls through to the DELETE text, and the default case steps once and returns Unit.INSTANCE. For kind 0, both forms prepare the UPDATE, step once and return whatever getTotalChangedRows reports, as an Integer.

A test should pin down the result type and SQL for kinds 0 and 1 and for at least two other values, so that the fallback is not narrowed by accident. With a fake connection I would also check that each kind prepares exactly one statement, binds the id at index 1, and closes it once, including when step throws. For kind 0 the fake should record that the change count is read before the close, because that ordering is the one detail a later tidy-up could easily break.

@@ -14,6 +14,10 @@
 import kotlin.Unit;
 
 public final class TagQuery implements Function1 {
+    // Kinds that are told apart by value. Every other value deletes the tags.
+    private static final byte INCREMENT_ATTEMPTS = 0;
+    private static final byte LIST_TAGS = 1;
+
     public final byte kind;
     public final String label;
 
@@ -22,7 +26,7 @@
         this.label = label;
     }
 
-    // Kind 0 bumps the run attempt count, kind 1 lists the tags, any other kind deletes the tags
+    // The kind chooses the SQL and the result. Preparing, binding and closing are shared by all kinds
     @Override
     public final Object invoke(Object o) {
         try {
@@ -30,24 +34,21 @@
             byte kind = this.kind;
             SQLiteConnection database = (SQLiteConnection) o;
             Object result;
-            if (kind != 0) {
-                if (kind != 1) {
-                    database.getClass();
-                    // A single step runs the delete, and the result is Unit whether or not any
-                    // rows matched.
-                    SQLiteStatement cursor = database.prepare("DELETE FROM worktag WHERE work_spec_id=?");
-                    try {
-                        cursor.bindText(1, label);
+            database.getClass();
+            String sql = kind == INCREMENT_ATTEMPTS ? "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?"
+                    : kind == LIST_TAGS ? "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
+                    : "DELETE FROM worktag WHERE work_spec_id=?";
+            SQLiteStatement cursor = database.prepare(sql);
+            try {
+                cursor.bindText(1, label);
+                switch (kind) {
+                    case INCREMENT_ATTEMPTS:
                         cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    database.getClass();
-                    SQLiteStatement cursor = database.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    try {
-                        cursor.bindText(1, label);
+                        // The change count is read right after the update, before the statement is
+                        // closed, and is returned boxed as an Integer.
+                        result = SQLiteConnectionUtil.getTotalChangedRows(database);
+                        break;
+                    case LIST_TAGS:
                         ArrayList list = new ArrayList<>();
                         result = list;
                         // Each successful step yields one row. An id with no tags gives an empty
@@ -55,24 +56,16 @@
                         while (cursor.step()) {
                             list.add(cursor.getText(0));
                         }
-                    } finally {
-                        cursor.close();
-                    }
+                        break;
+                    default:
+                        // A single step runs the delete, and the result is Unit whether or not any
+                        // rows matched.
+                        cursor.step();
+                        result = Unit.INSTANCE;
+                        break;
                 }
-            } else {
-                database.getClass();
-                SQLiteStatement cursor = database.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                int changes;
-                try {
-                    cursor.bindText(1, label);
-                    cursor.step();
-                    // The change count is read right after the update, before the statement is
-                    // closed, and is returned boxed as an Integer.
-                    changes = SQLiteConnectionUtil.getTotalChangedRows(database);
-                } finally {
-                    cursor.close();
-                }
-                result = changes;
+            } finally {
+                cursor.close();
             }
             return result;
         } catch (Throwable exception) {
